The hymn list and the search box can disagree. When the song list arrives or is redelivered, it is shown without the current search text being applied to it. This happens, for example, after the user types before loading finishes, or returns from a hymn or its sheet music. The search text is also not kept with the screen's saved state. The list should always match what is in the search box, and a query should survive returning to the screen or having the screen rebuilt. Otherwise users see unrelated hymns under a filled-in search.

Today the fragment wires three things to the adapter in onActivityCreated. The first is an observer on the view model's song LiveData that only calls adapter.setSongs(songs). The second is a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s). The third is the click listener. The filter only runs when the text changes. The song list can arrive at any time relative to those text changes.

That ordering is the cause. The observer is registered against getViewLifecycleOwner(), so every rebuilt view gets a fresh observer, and LiveData hands that observer its latest value. This happens when the user opens a hymn and comes back. setSongs probably replaces the list the adapter shows with the full set. If so, the search box can still read, say, "grace" while the list shows every hymn, because nothing filtered again after the new list came in. The same gap appears on first load. If the user types "amaz" before the songs arrive, the filter runs over an empty list, and the later setSongs probably shows everything.

Nothing keeps the query itself either. The only copy is whatever the EditText holds. The fragment has no record of it, so it cannot re-apply it, and it puts nothing into its saved state.

My plan is to make the fragment own the query. A String field, query, starts as "". onTextChanged stores s.toString() in it and then calls one small private method, applyQuery, which runs adapter.getFilter().filter(query). The observer lambda becomes a block that calls adapter.setSongs(songs) and then applyQuery(). That way any list that arrives is immediately narrowed by the text currently in force. Because Filter.filter works off the main thread and posts its result back, a newer call replaces one still pending. So re-filtering right after setSongs is safe, and a keystroke that lands at the same time simply wins.

The field lives on the fragment instance, not on the view. It therefore survives the view being torn down and rebuilt on return from the back stack. In that case savedInstanceState in onActivityCreated is null, and the field must not be reset. For a real recreation I save it in onSaveInstanceState under a private key, STATE_QUERY, with the value "searchQuery". In onActivityCreated I read it back only when savedInstanceState is non-null, using getString with a "" default so a missing key gives an empty query rather than null. The key is internal to this fragment's own bundle, so no other screen or stored data depends on it.

I also want the box and the field to agree. The box might not bring its own text back, for instance if its view state is not saved. So before the watcher is attached, I compare query with binding.search.getText() using contentEquals, and call setText(query) only if they differ. Doing this before addTextChangedListener means the restore does not count as a user edit. If the box does restore its own text later, that change goes through the watcher and just writes the same value into query. I leave the cursor position alone. setSelection is declared on EditText, not on TextView, and the binding type only promises what addTextChangedListener and getText give.

I considered simply calling filter with binding.search.getText() inside the observer and skipping the field. That fixes the redelivery case but not recreation, and it ties correctness to the widget's own state saving. I also considered skipping the filter when the query is empty. I decided against it. I do not know for certain that setSongs resets the filtered list, and filtering with "" is cheap and leaves the list in a known state either way.

Worked examples. The user types "grace", opens a hymn and presses back. Under the present lines the rebuilt view's observer receives the cached songs, setSongs runs, and the list probably shows all hymns beneath "grace". Under the new lines query is still "grace" on the fragment. The box is set to "grace" if needed, and the observer calls setSongs and then filter("grace"), so only matching hymns show. The second case is typing "amaz" before the database answers. Today the filter runs over nothing and the later list shows everything. With the change, the arriving list is filtered with "amaz".

Callers are unaffected. The fragment's public shape only gains an onSaveInstanceState override. Navigation arguments and the "imageId" key stay as they are, and onItemClick and imageClick are untouched. Comments need mending in a few places. The file header says each edit of the search box runs the filter, which will be incomplete, and the class comment says the list is narrowed by what is typed. The comment on the observer should say that a fresh list is filtered again. The comment in onTextChanged about Filter.filter moves onto applyQuery, since that is where the call now lives.

Tests should cover three things. A list delivered after a query is set ends up filtered by that query. A saved-then-restored fragment puts the query back into the box and the list. Returning from the content screen keeps both the text and the narrowed list. An empty query should still show every song.

@@ -1,7 +1,9 @@
 /*
  * Shows every hymn in one list, narrowed as the user types. onCreateView builds the adapter. Once
  * the activity exists, the view model's LiveData supplies the full song list. Each edit of the
- * search box runs the adapter's Filter over that list. A row opens the content screen with
+ * search box runs the adapter's Filter over that list, and every list that arrives is filtered
+ * again with the current query. The query outlives the view and is kept in the saved state, so
+ * the box and the list still agree after a return or a rebuild. A row opens the content screen with
  * ContentFragment.arguments, and the sheet-music button opens MusicNoteFragment with the drawable
  * name under "imageId".
  */
@@ -31,13 +33,19 @@
 import org.tortanex.ghs.views.Adapters.HymnAdapter;
 
 /**
- * All hymns in one list, narrowed by the title typed in the search box. A row opens the hymn and
- * its button the sheet music.
+ * All hymns in one list, narrowed by the title typed in the search box, also after the list is
+ * reloaded or the screen is rebuilt. A row opens the hymn and its button the sheet music.
  */
 public class MainFragment extends Fragment {
+    // Key under which the search text is kept in the saved state.
+    private static final String STATE_QUERY = "searchQuery";
+
     private MainViewModel mViewModel;
     private MainFragmentBinding binding;
     private HymnAdapter adapter;
+    // The text last typed in the search box. It lives on the fragment, not the view, so a view
+    // rebuilt on return from the back stack filters the same way.
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,21 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this, new MainViewModelFactory(getActivity().getApplication()))
                 .get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Put the query back before the watcher is attached, so restoring it is not taken as an
+        // edit.
+        if (!query.contentEquals(binding.search.getText())) {
+            binding.search.setText(query);
+        }
         // Tied to the view's lifecycle, so a rebuilt view gets a fresh observer and the old one is
-        // dropped.
-        mViewModel.getAllSongs().observe(getViewLifecycleOwner(), songs -> adapter.setSongs(songs));
+        // dropped. Every list that arrives is filtered again with the current query, so the list
+        // never shows more than the search box asks for.
+        mViewModel.getAllSongs().observe(getViewLifecycleOwner(), songs -> {
+            adapter.setSongs(songs);
+            applyQuery();
+        });
 
         // Only onTextChanged does anything; the other two methods are required by TextWatcher and
         // left empty.
@@ -68,10 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is filtered each time, not just the change. Filter.filter
-                // works off the main thread and posts its result back, so a newer query replaces
-                // one still pending.
-                adapter.getFilter().filter(s);
+                // The whole current text is filtered each time, not just the change, and kept so
+                // it can be applied again to a later list.
+                query = s.toString();
+                applyQuery();
             }
 
             @Override
@@ -96,4 +116,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Runs the adapter's Filter over the full list with the current query. Filter.filter works off
+    // the main thread and posts its result back, so a newer call replaces one still pending.
+    private void applyQuery() {
+        adapter.getFilter().filter(query);
+    }
 }
